The hard-fact callback always opens the classification's "Edit_Class" task and completes the edit option, even when the delivered aggregations affect none of its answers. That happens when none match an answer id, every matching answer is manually overwritten, or the collection is empty. Such a callback still pushes the workflow through an edit that changes nothing, and it fails if no "Edit_Class" task exists, although there was nothing to write.

The callback should touch the workflow only when at least one choice answer will take a value from an aggregation. Updates that do apply should behave exactly as they do today.

Today callbackMethod does its steps in a fixed sequence. It loads the classification without the historizable filter and fetches the edit-with-scorecard option service from the bean factory. It finds the first "Edit_Class" task and opens it, runs updateAnswers over the answer structure, and calls completeOption. Whether any answer actually receives a value is decided only inside updateAnswers. By then the task is already open, and nothing stops completeOption from running afterwards.

updateAnswers skips three kinds of answer: answers that are not ClaChoiceAnswer, choice answers with isManualOverwrite set, and answers for which findAggregation returns null. If every answer falls into one of these groups, the loop does nothing. The workflow step still happens around it. Take an aggregation collection with a single pair whose second id matches a choice answer that has isManualOverwrite true. The present code looks up the option service and may call setTaskName("Edit_Class") if the scorecard was updated. It then resolves the task, opens it, leaves every answer untouched and completes the option. An empty aggregation collection gives exactly the same result.

A second consequence follows from findTask. It takes iterator().next() on the tasks named "Edit_Class", so a classification without such a task makes the callback throw NoSuchElementException. That failure is reasonable when there is something to write and nowhere to write it. It is pointless when the aggregations would change nothing.

What I want is to decide first whether the callback has any work. Only then should it touch the bean factory and the workflow. The question "which answers would be updated" is already answered implicitly by the conditions in updateAnswers. I pull those conditions into a new package-visible method, findUpdatableAnswers. It walks the answer structure and returns, in structure order, the choice answers that are not manually overwritten and for which findAggregation finds a match. callbackMethod calls it right after loading the classification and returns when the list is empty. Otherwise it carries on exactly as before.

I also considered letting updateAnswers report how many answers it changed and skipping completeOption when the count is zero. The code rules that out. The task must be opened before the answers change, and the comment in callbackMethod insists on that order. By the time updateAnswers could report zero, the task is already open, and an open but never completed edit is worse than today's behaviour. The check therefore has to be read-only and run before openTask.

Another option was to have the planning step collect the answers and then apply the aggregations to that same list after opening the task. I do not do that. openTask receives the classification, and it probably may prepare the classification for editing in ways that affect its answer objects. The current code deliberately calls classification.getAnswerStructure() only after openTask. So updateAnswers keeps its signature and still takes the answer structure obtained after the task is open. Internally it calls findUpdatableAnswers again on that structure. The early check only reads answer ids and the manual-overwrite flag, which opening the task should not change. Evaluating the list twice costs one extra pass over the answers and aggregations, and it keeps the write side working on the post-open state.

With the selection moved out, the rest of updateAnswers gets simpler. The current body repeats the cast to ClaAnswerChoiceType and the findAnswerStepByHFValueOrReturnDefault call in two branches, plus a third cast for getDefaultStep. I move that into resolveAnswerStep, which takes the choice type and the aggregation and returns the step. The precedence stays as it is: a number value first, a text value only when the number is null, and the default step when both are null. The loop then just sets the aggregation on the answer and sets the resolved step as its answer. setAggregation is still called before setAnswer, as today. The comments about number-over-text precedence and the default fallback move with the logic they describe.

The updatable answers come back typed as ClaChoiceAnswer, so the casts inside the loop go away. getCriterion and setAnswer were called on the abstract answer before and are inherited by the choice answer. The loop calls findAggregation once more per answer to get the aggregation itself. That matches the present behaviour of taking the first matching pair. findAggregation stays unchanged, because tests and other package code may call it.

For an input that does apply, nothing observable changes. Suppose a non-overwritten choice answer with id 7 and a pair whose second id is 7 and whose aggregation has number value 42 and text "x". Today that answer gets findAnswerStepByHFValueOrReturnDefault(42) and the text is ignored, inside an opened and then completed edit task. Under the new lines findUpdatableAnswers returns that one answer, so the callback proceeds. The option service is fetched, the task is found and opened, resolveAnswerStep returns the step for 42, and completeOption runs. It is the same sequence with the same result.

For the manual-overwrite example, and for an empty collection, the new lines return from callbackMethod right after the load. getBean is never called, setTaskName is not touched, findTask is not reached, and the task is neither opened nor completed. A caller notices only that the callback no longer drives the workflow when it has nothing to write. It also no longer throws NoSuchElementException in that case when the classification lacks an "Edit_Class" task. When there is work and the task is missing, the exception still comes from findTask as before. I amend its comment to say it is reached only when an answer will be updated.

Some edge cases need thought. Aggregations whose ids match a non-choice answer were ignored before and still are, and now they also do not trigger the workflow. A mix of overwritten and non-overwritten matches proceeds, and only the non-overwritten answers change, as before. Duplicate pairs for the same id still resolve to the first one, because findAggregation is unchanged. The method keeps its method-level transactional annotation. An early return simply ends the transaction without writes, and the loader call still happens inside it.

Some supporting changes are needed. findUpdatableAnswers builds a List<ClaChoiceAnswer>, so java.util.ArrayList and java.util.List have to be imported. I spell out the generic type on the constructor to stay in the file's explicit style. The header comment describes callbackMethod as running its steps "in that order" unconditionally, so I rewrite it to mention the early return. The comment on the open-then-update-then-complete order in callbackMethod does not need changing, because that order still holds whenever the workflow is touched.

A test should pin down several cases. An empty aggregation collection, and a collection that only matches manually overwritten answers, must cause no getBean call and no calls on the workflow facade. Each must leave every answer's aggregation and step as they were. A matching non-overwritten answer must still see openTask before its answer changes and completeOption after. resolveAnswerStep deserves direct cases: number and text both set picks the number, only text picks the text, and neither picks getDefaultStep(). findUpdatableAnswers should also be checked to keep the answer-structure order and to exclude non-choice answers.

@@ -1,9 +1,11 @@
 /*
  * Receives hard-fact aggregation results and writes them into a classification's choice answers
  * within a workflow edit task. callbackMethod loads the classification without the historizable
- * filter and gets the edit-with-scorecard option service from the bean factory. It then finds the
- * classification's "Edit_Class" task and opens it, updates the answers, and completes the option,
- * in that order. The bean factory arrives through setBeanFactory and the loader through the
+ * filter and first checks whether any aggregation applies to one of its updatable choice answers.
+ * If none does, it returns without touching the bean factory or the workflow. Otherwise it gets the
+ * edit-with-scorecard option service from the bean factory, finds the classification's
+ * "Edit_Class" task and opens it, updates the answers, and completes the option, in that order.
+ * The bean factory arrives through setBeanFactory and the loader through the
  * @Operator field, and both must be set before a callback runs.
  */
 package com.dradenor.suite.modules.cla.services.hardfacts;
@@ -26,7 +28,9 @@
 import com.dradenor.suite.modules.hardfact.domain.Aggregation;
 import com.dradenor.suite.modules.hardfact.services.ICallbackHardFactSubscriberService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
@@ -44,6 +48,12 @@
         // The cast to the concrete loader is needed to reach directLoadWithoutHistorizableFilter,
         // because the field is typed as the Loader interface.
         ClaClassification classification = ((ClaClassificationLoaderImpl) classificationLoader).directLoadWithoutHistorizableFilter(classificationIdAndClass.getId());
+        // When no aggregation applies to an updatable answer, the callback has nothing to write,
+        // so the edit task is neither opened nor completed.
+        if (findUpdatableAnswers(classification.getAnswerStructure(), aggregations).isEmpty())
+        {
+            return;
+        }
         ClaOptionEditClassWithScorecardTaskServiceImpl editClassService = createEditClassService(classification);
         IWorkflowTask editTask = findTask(classificationIdAndClass, editClassService.getWorkflowFacadeService());
         // The task is opened before the answers change, and completeOption runs only after every
@@ -56,38 +66,55 @@
 
     void updateAnswers(ClaAnswerStructure answerStructure, Collection<Pair<Aggregation, IdClassPair>> aggregations)
     {
+        // The updatable answers are determined again on the structure obtained after the task was
+        // opened, so the values are written into the answers of the opened classification.
+        for (ClaChoiceAnswer answer : findUpdatableAnswers(answerStructure, aggregations))
+        {
+            Aggregation aggregation = findAggregation(answer, aggregations);
+            answer.setAggregation(aggregation);
+            answer.setAnswer(resolveAnswerStep((ClaAnswerChoiceType)answer.getCriterion().getCriterionType(), aggregation));
+        }
+    }
+
+    /**
+     * Collects, in the order of the answer structure, the choice answers that are not manually
+     * overwritten and have a matching aggregation. An empty list means the aggregations change
+     * nothing in this answer structure.
+     */
+    List<ClaChoiceAnswer> findUpdatableAnswers(ClaAnswerStructure answerStructure, Collection<Pair<Aggregation, IdClassPair>> aggregations)
+    {
+        List<ClaChoiceAnswer> updatableAnswers = new ArrayList<ClaChoiceAnswer>();
         for (ClaAbstractAnswer answer : answerStructure.getAnswers())
         {
             // Only choice answers that are not manually overwritten are considered, and an answer
             // without a matching aggregation keeps its current answer.
-            if (answer instanceof ClaChoiceAnswer && !((ClaChoiceAnswer)answer).isManualOverwrite())
+            if (answer instanceof ClaChoiceAnswer && !((ClaChoiceAnswer)answer).isManualOverwrite()
+                && findAggregation((ClaChoiceAnswer)answer, aggregations) != null)
             {
-                Aggregation aggregation = findAggregation((ClaChoiceAnswer)answer, aggregations);
-                if (aggregation != null)
-                {
-                    ((ClaChoiceAnswer)answer).setAggregation(aggregation);
-                    // A number value wins over a text value when both are set. For example, a
-                    // number of 42 picks the step from findAnswerStepByHFValueOrReturnDefault(42),
-                    // and the text is ignored.
-                    if (aggregation.getNumberValue() != null)
-                    {
-                        ClaAnswerStep answerStepByHF = ((ClaAnswerChoiceType)answer.getCriterion().getCriterionType()).findAnswerStepByHFValueOrReturnDefault(aggregation.getNumberValue());
-                        answer.setAnswer(answerStepByHF);
-                    }
-                    else if (aggregation.getTextValue() != null)
-                    {
-                        ClaAnswerStep answerStepByHF = ((ClaAnswerChoiceType)answer.getCriterion().getCriterionType()).findAnswerStepByHFValueOrReturnDefault(aggregation.getTextValue());
-                        answer.setAnswer(answerStepByHF);
-                    }
-                    else
-                    {
-                        // When the aggregation carries neither a number nor a text, the answer
-                        // falls back to the criterion type's default step.
-                        answer.setAnswer(((ClaAnswerChoiceType)answer.getCriterion().getCriterionType()).getDefaultStep());                        
-                    }
-                }
+                updatableAnswers.add((ClaChoiceAnswer)answer);
             }
         }
+        return updatableAnswers;
+    }
+
+    /**
+     * Picks the answer step of the given choice type for the values carried by the aggregation.
+     */
+    ClaAnswerStep resolveAnswerStep(ClaAnswerChoiceType choiceType, Aggregation aggregation)
+    {
+        // A number value wins over a text value when both are set. For example, a number of 42
+        // picks the step from findAnswerStepByHFValueOrReturnDefault(42), and the text is ignored.
+        if (aggregation.getNumberValue() != null)
+        {
+            return choiceType.findAnswerStepByHFValueOrReturnDefault(aggregation.getNumberValue());
+        }
+        if (aggregation.getTextValue() != null)
+        {
+            return choiceType.findAnswerStepByHFValueOrReturnDefault(aggregation.getTextValue());
+        }
+        // When the aggregation carries neither a number nor a text, the answer falls back to the
+        // criterion type's default step.
+        return choiceType.getDefaultStep();
     }
 
     /**
@@ -110,7 +137,8 @@
     {
         IBusinessProcessInstance businessProcessInstance = workflowFacadeService.getBusinessProcessInstance(rootObject);
         // Takes the first task named "Edit_Class". If none exists, iterator().next() throws
-        // NoSuchElementException and the callback fails.
+        // NoSuchElementException and the callback fails. This is reached only when at least one
+        // answer will be updated.
         IWorkflowTask editTask = workflowFacadeService.findWorkflowTasksByName(businessProcessInstance, "Edit_Class").iterator().next();
         return editTask;
     }
